The recruit template model hands out its placement data only as raw server strings. The coach-text and QR-code positions come as "x,y" text such as "695,1009". The text colour comes as a hex string such as "#00FF00". The QR url starts with an "[APP_IMG_PATH]" placeholder. Every screen that draws a template has to split, parse and substitute these values itself, and decide on its own what to do with malformed input. I want the model to offer parsed positions, a parsed colour and a resolved QR url. Bad input should give a clear "no value" result. The JSON format must not change.

This class is a plain Gson bean for one recruit template. Its job goes beyond holding text. It describes how a template image is composed: where the coach text sits (`image_coach_coords`), where the QR code goes (`qrcode_coords`), how wide the QR code is, which colour and size the overlay text uses, and where the QR image lives (`qrcode_url`). Every one of these except the two ints is a string in a server-specific format. The field comment on `image_coach_coords` admits this directly: it says the value is a comma-separated pair that "users must split and parse it themselves". That comment describes the gap I want to close.

The drawing code consumes these values. It reads `getImage_coach_coords()` and `getQrcode_coords()` next to `getQrcode_width()`, and it takes `getImage_text_color()` as a string. It also reads `getQrcode_url()`. So each view that lays out a template probably repeats the same split on ",", the same `Integer.parseInt`, the same hex colour handling and the same placeholder substitution. It also has to decide by itself what happens when the server sends "695" or an empty string. The model is the one place that knows these formats, so the parsing belongs here.

I keep the raw fields and their getters and setters exactly as they are. Gson fills the fields by name, and the template view calls the string getters today. Changing any field type, say turning `image_coach_coords` into an `int[]`, would change what the model accepts from the server and would break those calls. So the new behaviour goes into extra methods that read the stored strings and never write back. The new constant for the placeholder is `private static final`. Gson skips static fields by default, so serialisation does not change.

For the two positions I add `getImageCoachPoint()` and `getQrcodePoint()`. Both return a fresh `int[]` of `{x, y}`, or null when the text cannot be read as a pair. Both go through one private static `parseCoords`. It splits on "," with a limit of -1, so a trailing comma yields an empty third part and is not silently dropped. It requires exactly two parts, trims each and parses it with `Integer.parseInt`. Any `NumberFormatException` becomes null. "695,1009" gives {695, 1009}. " 913 , 1200 " gives {913, 1200}. "695" gives null because there is one part. "695,1009," gives null because there are three. "a,1" gives null from the caught exception. A null field also gives null.

I considered returning a sentinel point such as {0, 0} on failure. That would place the text at the top-left corner without any sign that something went wrong, which is worse than letting the caller notice null and skip the overlay. I also considered an X and Y getter for each position. That doubles the surface and parses twice, and the caller almost always wants both numbers together. Returning a new array on every call keeps the model from sharing mutable state. The class comment already warns about this problem for the list getters, and I don't want to repeat it.

For the colour I add `getImageTextColorArgb(int fallback)`. It goes through a private `parseColor`, which trims the text and strips one leading "#". It accepts exactly six or eight hex digits. Six digits get an opaque alpha ORed in, and eight are taken as AARRGGBB. I parse the digits myself with `Character.digit(c, 16)` instead of `Long.parseLong`, because `parseLong` would accept a leading "+" or "-". With `parseLong`, "-00FF0" has six characters and would turn into a nonsense negative colour. The fallback comes from the caller, because only the view knows which colour it would draw otherwise. For "#00FF00" the result is 0xFF00FF00, which is -16711936 as an int. "#8000FF00" gives 0x8000FF00. "00ff00" without the hash also gives 0xFF00FF00. "#0F0" has three digits and returns the fallback. "#00GG00" fails on the first "G" and returns the fallback. The ARGB layout matches what Android colour ints use, so the result can go straight to a text view. The model itself stays free of platform imports.

For the QR url I add `resolveQrcodeUrl(String appImgPath)`. When `qrcode_url` starts with the literal "[APP_IMG_PATH]", the method swaps that prefix for the given base. If the base ends with "/", the method drops that slash, because the stored rest of the url already starts with one. If the url is null, lacks the placeholder or the base is null, the method returns the stored value unchanged. That way a caller that gets back a url with the placeholder still in it can tell that substitution did not happen. With a base of "/static", the sample value "[APP_IMG_PATH]/application/views/common_2016/images/qrcode.png" resolves to "/static/application/views/common_2016/images/qrcode.png". A base of "/static/" gives the same result. An absolute url with no placeholder comes back untouched. I only replace a leading placeholder, not every occurrence. The sample shows it only at the front, and replacing inside the path could change a url that just happens to contain the text.

I give the new method a name that differs from `getQrcode_url` instead of overloading it. An overload with the same name would be easy to confuse with the plain getter. It would also look like a property to tools that scan getter names. A "resolve" name makes clear that the method computes something and takes an input.

Two comments become false with this work, and I fix both. The class comment says the accessors only read or assign fields with no validation. That stays true for the plain accessors, but the model now also parses, so I reword it to say so and to add that the stored values never change. The field comment on `image_coach_coords` says users must split the value themselves. I rewrite it to point at `getImageCoachPoint()` and to say the field remains a string so the JSON form stays the same. I leave the sample block at the top as it is, because it documents the server format, and that is unchanged.

Nothing existing changes its result. Every current getter returns the same field, every setter stores the same reference, and the view code that reads `getImage_coach_info()`, `getImage_text_size()` and the coordinate strings compiles and behaves exactly as today. The new methods are pure reads of the current field values. A setter called after a parse is reflected on the next call, because nothing is cached.

There are some edge cases to note. `Integer.parseInt` accepts a leading "-", so "-5,10" parses to {-5, 10}. I leave that alone, because a negative offset is a valid integer and bounds checking belongs to the view, which knows the image size. Values beyond int range throw inside the try block and come back as null. An empty coordinate string splits into one part and returns null. The colour parser ignores surrounding whitespace but not whitespace inside the digits.

Tests for this are straightforward JUnit cases on a bare instance. Coordinates should cover "695,1009" → {695, 1009}, whitespace around both numbers, a single number, a trailing comma, a non-numeric part and null. Each of the last four should return null, and two calls should return distinct arrays. The colour tests should cover "#00FF00" → 0xFF00FF00, the eight-digit form keeping its alpha, a missing hash, three digits, a sign character and a non-hex letter, with each invalid case returning the given fallback. The url tests should cover substitution with and without a trailing slash, an unchanged value without the placeholder, a null base and a null url. One test should also deserialise the sample JSON with Gson and confirm the raw fields still hold the original strings while the helpers return parsed values.

The view code can then switch to these helpers one call site at a time. That follow-up lives outside this class and can be done later. Until then the string getters it uses keep working exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Bean for one recruit template: its text, image text colour and size, coach and QR-code placement
  * strings, QR width and url, and usage text. It also holds two coach-info lists, plus a seal icon
- * and coach name whose JSON keys are set with @SerializedName. The accessors only read or assign
- * fields, with no validation. List getters hand out the stored reference itself, so edits made
- * through them change this model.
+ * and coach name whose JSON keys are set with @SerializedName. The plain accessors only read or
+ * assign fields, with no validation. Separate helpers parse the placement strings and the text
+ * colour into numbers and resolve the image-path placeholder in the QR url; they never change the
+ * stored values. List getters hand out the stored reference itself, so edits made through them
+ * change this model.
  */
 package com.common.model;
 
@@ -32,8 +34,14 @@
     private String image_text_color;
     private int image_text_size;
     /**
-     * Kept as one string. The class comment's sample shows a comma-separated pair, so users must
-     * split and parse it themselves.
+     * Placeholder the server puts at the front of qrcode_url, as in the sample above. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final String APP_IMG_PATH_PLACEHOLDER = "[APP_IMG_PATH]";
+
+    /**
+     * Kept as one string so the JSON form stays as it is. The class comment's sample shows a
+     * comma-separated "x,y" pair; getImageCoachPoint() parses it.
      */
     private String image_coach_coords;
     private String qrcode_coords;
@@ -82,6 +90,15 @@
         this.image_text_color = image_text_color;
     }
 
+    /**
+     * Parses image_text_color as "#RRGGBB" or "#AARRGGBB" (the "#" is optional) into an ARGB int.
+     * Six digits give an opaque colour. Returns fallback when the value is null, has another
+     * length, or holds a character that is not a hex digit.
+     */
+    public int getImageTextColorArgb(int fallback) {
+        return parseColor(image_text_color, fallback);
+    }
+
     public int getImage_text_size() {
         return image_text_size;
     }
@@ -98,6 +115,13 @@
         this.image_coach_coords = image_coach_coords;
     }
 
+    /**
+     * Returns image_coach_coords as a new {x, y} array, or null when it is not a pair of integers.
+     */
+    public int[] getImageCoachPoint() {
+        return parseCoords(image_coach_coords);
+    }
+
     public String getQrcode_coords() {
         return qrcode_coords;
     }
@@ -106,6 +130,13 @@
         this.qrcode_coords = qrcode_coords;
     }
 
+    /**
+     * Returns qrcode_coords as a new {x, y} array, or null when it is not a pair of integers.
+     */
+    public int[] getQrcodePoint() {
+        return parseCoords(qrcode_coords);
+    }
+
     public int getQrcode_width() {
         return qrcode_width;
     }
@@ -122,6 +153,24 @@
         this.qrcode_url = qrcode_url;
     }
 
+    /**
+     * Returns qrcode_url with a leading [APP_IMG_PATH] placeholder replaced by appImgPath. A
+     * trailing "/" on appImgPath is dropped, as the stored rest of the url starts with one. The
+     * stored value is returned unchanged when it is null, does not start with the placeholder, or
+     * appImgPath is null.
+     */
+    public String resolveQrcodeUrl(String appImgPath) {
+        if (qrcode_url == null || appImgPath == null
+                || !qrcode_url.startsWith(APP_IMG_PATH_PLACEHOLDER)) {
+            return qrcode_url;
+        }
+        String base = appImgPath;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + qrcode_url.substring(APP_IMG_PATH_PLACEHOLDER.length());
+    }
+
     public String getUseCount() {
         return useCount;
     }
@@ -167,4 +216,55 @@
     public void setCoachName(String coachName) {
         this.coachName = coachName;
     }
+
+    /**
+     * Parses an "x,y" pair such as "695,1009" into {x, y}. Whitespace around either number is
+     * allowed. Returns null when the text is null, does not hold exactly two parts, or a part is
+     * not an integer.
+     */
+    private static int[] parseCoords(String coords) {
+        if (coords == null) {
+            return null;
+        }
+        String[] parts = coords.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int x = Integer.parseInt(parts[0].trim());
+            int y = Integer.parseInt(parts[1].trim());
+            return new int[]{x, y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into an ARGB int, adding full alpha to the six-digit form.
+     * Returns fallback for any other input.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
